The consent screen treats a single tap on the decline button as final: it returns RESULT_CANCELED and closes at once, so one mis-tap ends the consent flow with no explanation. The back key does the same thing silently. Declining should first ask the user to confirm, saying that the app cannot continue without agreement and offering to go back and read the documents again. The screen should stay open unless the user confirms. The question should survive rotation, and no window should leak when the activity goes away. Agreeing and the result codes stay as they are.

Today `onClick` handles `disagreeButton` by calling `setResult(RESULT_CANCELED)` and then falling through to the single `finish()` at the bottom of the method. There is nothing between the tap and the end of the activity. The decline button sits next to the agree button, and the only thing that tells them apart is a reference comparison. A stray touch on the wrong one therefore ends the consent screen and returns a cancelled result to whoever launched it. LauncherActivity starts this screen, and it probably takes a cancelled result to mean the user refused and stops there. The cost of that slip is high and the screen gives no warning.

The back key has the same problem in a quieter form. The class does not override back handling, so the platform's default applies: back finishes the activity. Because `setResult` has not been called on that path, the result is the platform default, RESULT_CANCELED. So backing out is indistinguishable from declining, and the user is never told what it means.

What I want is a confirmation step in front of every way of declining. Tapping decline or pressing back opens a dialog. The dialog says that without agreeing to the User Agreement and Privacy Policy the app cannot continue. It offers two choices: read the documents again, which just closes the dialog, or decline and exit. Only the second choice ends the activity. Agreeing is untouched. It still calls `AdInitHelper.markPermissionAgreed`, sets result 1 and finishes, so the caller's check for 1 keeps working.

I build the dialog with the framework `AlertDialog` from `android.app` rather than the AppCompat one. The class extends plain `Activity`, not an AppCompat activity, and an AppCompat dialog would need an AppCompat theme that this screen may not have. The framework builder works on any activity. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The dialog itself lives in a field. Two places need to reach it: `onDestroy` has to dismiss it, and the instance-state save has to ask whether it is showing. A single private method shows it, and both the decline branch and `onBackPressed` call that method. The method builds the dialog lazily on first use and shows it only if it is not already showing. Without that check, pressing back while the dialog is up could not stack a second copy anyway, since the dialog consumes the key, and neither could a quick double tap on decline, since the field holds a single dialog and showing it again does not open another window. The method also returns early if `isFinishing()`, so nothing is shown on an activity that is already on its way out.

"Read again" is wired as the positive button with a null listener. On the framework builder a null listener just dismisses, which is exactly what I want. The dialog stays cancelable, so back or a tap outside it also counts as "read again" and leaves the consent screen where it was. That seems the right reading of an ambiguous gesture: the destructive choice should only ever come from the explicit button. The negative button calls a small `decline()` method that does what the old branch did, `setResult(RESULT_CANCELED)` followed by `finish()`. Keeping that in a named method keeps the result code in one place.

In `onClick` the decline branch now shows the dialog and returns early, like the two link branches. That means only the agree branch reaches the `finish()` at the bottom. The comment above the branches says "only the two decision branches fall through", which becomes false, so I reword it. The header comment also says declining returns RESULT_CANCELED and that either choice ends the activity. I rewrite it to describe the confirmation step and the back key.

Rotation matters here. `AlertDialog` does not survive recreation on its own. If a user rotates while the question is up, the new activity would come back without it, and the old instance would be destroyed while still holding a showing dialog. The second half of that is the leaked-window warning. I deal with it in two places. `onDestroy`, which is currently an empty pass-through, dismisses the dialog and clears the field. A new `onSaveInstanceState` stores whether the dialog was showing under a private key. At the end of `onCreate`, if the saved bundle holds that flag as true, I show the dialog again. `getBoolean` with a default of false covers a fresh start, where `savedInstanceState` is null and the condition short-circuits anyway. The framework declares `onSaveInstanceState` as protected. I declare it public, as this file already does for `onDestroy`, `onStop` and `onCreate`. Widening is legal and keeps the style consistent.

The dialog texts are plain string constants in the class. I do not know which string resources the layout's module defines, and inventing resource ids would break the build. I keep them private so nothing outside comes to depend on them. If the project later localises this screen, moving them to resources is a local change.

There was another way to do this. I could have kept decline instant and only asked on back, or added a checkbox the user must tick before either button works. The checkbox needs layout changes this class cannot make, and asking only on back leaves the more likely slip, the adjacent button, unprotected. A confirmation on both paths is the usual shape for this kind of consent screen, and it touches nothing the caller sees except timing.

Here is how the two main cases change. Today, a tap on decline gives result code 0 (RESULT_CANCELED) and the activity finishes immediately. With the new lines, the same tap leaves the activity running with a dialog on top. If the user then taps "Decline and exit", the result is still 0 and the activity finishes. If they tap "Read again", there is no result yet and they are back at the buttons and links. Today, pressing back finishes with the default result 0. With the new lines it shows the same dialog, and the outcome again depends on which button is chosen. Agreeing gives result 1 and finishes in both versions.

Edge cases. If the dialog is up and the user rotates, the flag saves as true, `onDestroy` dismisses the old dialog, and the recreated activity shows a fresh one. If the user confirms decline, `finish()` runs, then `onDestroy` calls dismiss on a dialog that is already gone, which is harmless. The link branches are unchanged. They still open the page and return without finishing, so a user who chooses "Read again" can go straight to the documents.

A test should cover the following. Clicking decline leaves the activity not finishing and a dialog showing. Clicking that dialog's negative button finishes the activity with RESULT_CANCELED. Clicking its positive button closes the dialog and leaves the activity alive with no result. Back behaves like the decline button. Agree still finishes with result 1 and no dialog. A recreate with the dialog up shows it again. The existing launcher test only checks that this activity ends up on top, and that is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows a consent screen with agree and decline buttons and two document links. Agreeing records
- * consent through AdInitHelper.markPermissionAgreed and returns result 1. Declining returns
- * RESULT_CANCELED. Either choice ends the activity. The privacy-policy and user-agreement links
+ * consent through AdInitHelper.markPermissionAgreed and returns result 1 and ends the activity.
+ * Declining, by the button or the back key, first asks for confirmation: confirming returns
+ * RESULT_CANCELED and ends the activity, while choosing to read again (or dismissing the
+ * question) keeps the screen open. The question is shown again after a configuration change.
+ * The privacy-policy and user-agreement links
  * open a page built from the app's package name and leave this screen open, so the user comes back
  * to decide.
  */
 package com.velmerio.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,16 @@
     public View userAgreementView;
     public View privacyPolicyView;
 
+    private static final String KEY_DECLINE_DIALOG = "decline_dialog_showing";
+    private static final String DECLINE_TITLE = "Notice";
+    private static final String DECLINE_MESSAGE =
+            "Without agreeing to the User Agreement and Privacy Policy the app cannot continue.";
+    private static final String DECLINE_READ_AGAIN = "Read again";
+    private static final String DECLINE_EXIT = "Decline and exit";
+
+    // Confirmation shown before declining; kept so it can be dismissed and its state saved.
+    private AlertDialog declineDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +62,18 @@
         privacyPolicyView = findViewById(R.id.privacy_tv);
         userAgreementView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_DIALOG, false)) {
+            showDeclineConfirmation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -60,16 +83,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out means declining, so it asks for the same confirmation as the button.
+        showDeclineConfirmation();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the two decision branches fall through to finish() at the end; each link branch and
-        // any other view returns early.
+        // Only the agree branch falls through to finish() at the end; declining goes through a
+        // confirmation dialog, and each link branch and any other view returns early.
         if (agreeButton == v) {
             AdInitHelper.markPermissionAgreed(this);
             // Agreement is reported with result code 1, not RESULT_OK (-1), so the caller must
             // test for 1.
             setResult(1);
         } else if (disagreeButton == v) {
-            setResult(RESULT_CANCELED);
+            showDeclineConfirmation();
+            return;
         } else if (privacyPolicyView == v) {
             // 隐私政策
             String privacyPolicyUrl = StrBuilder
@@ -118,4 +154,32 @@
         }
         finish();
     }
+
+    private void showDeclineConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle(DECLINE_TITLE)
+                    .setMessage(DECLINE_MESSAGE)
+                    // A null listener just closes the dialog and leaves the consent screen open.
+                    .setPositiveButton(DECLINE_READ_AGAIN, null)
+                    .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            decline();
+                        }
+                    })
+                    .create();
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
+
+    private void decline() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
